Make the choice of first screen in InitialActivity a single rule that can be checked on its own. Today part of the rule is in goToActivity, which sends the user to login after the intro slider, and part is in getStartupActivity. Each part has its own start-and-finish sequence, and each reads the intent or the stored data directly, so the full order of precedence is written nowhere and cannot be exercised without a running app. Every launch must open the same screen as now, and stored data must still be read only when it is needed.

The job of this activity is to answer one question, which screen comes first, yet the answer is given in two places. goToActivity looks at the intent, and if Constants.INTRO_SLIDER_ACTIVITY is true it starts LoginActivity, finishes and returns. Otherwise it calls launchStartupActivity, which asks getStartupActivity for a class, starts that and finishes. The precedence between the intro flag and the stored values therefore follows only from an early return in one method and a nested conditional in another.

The deeper cause is that deciding and looking up are mixed. The intro check reads getIntent() in the same method that decides, and getStartupActivity takes a Context because it fetches the firstLaunch preference and the saved login itself. Anyone who wants to confirm that the intro flag beats a first launch, or that a first launch beats a saved login, needs a real activity with real preferences behind it. For a rule with three yes-or-no inputs and three possible screens, that is a heavy price.

I want one method that takes the three facts and returns the class to open, and one place that knows where the facts come from. The facts go behind a small nested interface, LaunchState, with isIntroFinished, isFirstLaunch and hasSavedLogin. chooseStartupActivity consults only that interface and is package-private, so a test in the same package can call it with a hand-made state. StoredLaunchState is the real implementation, which reads the intent, the preference and the saved login.

The simpler alternative is to pass three booleans. I decide against it because it changes when things are read. At present a launch from the intro slider never touches the first-launch preference, and a first launch never asks isAutoLoginAvailable, since the conditional stops before it. Three boolean arguments would have to be computed up front on every launch, including a look at the saved login that nobody needs. Methods on an interface keep the lookups on demand, and the order of the checks in chooseStartupActivity is then also the order of the reads.

I also consider simply moving the intro check into getStartupActivity and handing it the intent as well as the Context. That would gather the rule in one method and remove the doubled start and finish, but the rule would still be welded to the intent and the preferences, so it would be no easier to check. The interface costs a few lines more and buys exactly that separation.

Take a launch whose extras carry the intro flag as true, with firstLaunch already stored as false. Under the present lines the condition in goToActivity holds, LoginActivity is started and the method returns before launchStartupActivity. Under the new ones isIntroFinished gives true and chooseStartupActivity returns LoginActivity.class straight away, and goToActivity starts it and finishes. The screen is the same, and in both cases the preference is not read.

Now take a plain launch on a fresh install: getExtras() is null and firstLaunch is unset. Today the null check makes the first condition false, getBoolean falls back to true, and getStartupActivity gives OnboardingActivity.class. In the new form isIntroFinished sees null extras and gives false, isFirstLaunch applies the same default of true, and the result is again OnboardingActivity.class without asking about a login. If firstLaunch is false instead, the answer rests on isAutoLoginAvailable as before: LoginActivity when it is true, FacebookLoginActivity when it is false.

The null extras case deserves care, because it is the ordinary one for a launch from the home screen. I keep that check next to the flag read inside StoredLaunchState, together with the remark that the intro slider clears the first-launch preference before setting the flag. Making StoredLaunchState an inner class lets it use the activity's own getIntent() and getApplicationContext(), so it needs no fields or constructor, and the context given to the preference and login lookups remains the application context.

Nothing outside should notice. IntroSliderActivity and NorsaniaObserver both open this class with an explicit intent, and its name, the flag it understands and the preference key all stay as they are. launchStartupActivity and getStartupActivity are private, so no other class can depend on them, and goToActivity remains the method that starts the screen and finishes. The description at the top of the file does have to change, because it speaks of a direct start for the intro flag and of both paths finishing, and there will be only one path. The comment on ordering inside the rule still holds, as the intro case has already returned by the time it applies.

A test should pin the rule as a table of the eight combinations of the three facts. The four with the intro flag set give LoginActivity, the two remaining first launches give OnboardingActivity, and the last two split between LoginActivity and FacebookLoginActivity on the saved login. One more case is worth having: a state whose hasSavedLogin throws, used with isFirstLaunch true, to prove that the login is not consulted there. Such tests can probably run as plain unit tests, since the rule only returns class literals, though that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Routes each app launch to the right first screen. On every resume it passes the launch to
- * BranchShareHelper for deep-link handling. If the intent carries the intro-slider flag, it starts
- * LoginActivity directly; otherwise it picks a screen from stored preferences and saved login
- * data. Both paths finish this activity, so it does not stay on the back stack.
+ * BranchShareHelper for deep-link handling. Then chooseStartupActivity picks the screen from the
+ * intro-slider flag in the intent, the first-launch preference and the saved login data. This
+ * activity starts that screen and finishes, so it does not stay on the back stack.
  */
 package com.norsania.norsania.ui.login;
 
@@ -26,6 +26,13 @@
 
 public class InitialActivity extends BaseActivity {
 
+    /** The facts that decide the first screen. Each is looked up only when it is asked for. */
+    interface LaunchState {
+        boolean isIntroFinished();
+        boolean isFirstLaunch();
+        boolean hasSavedLogin();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +49,26 @@
     }
 
     private void goToActivity() {
-        Intent intent = getIntent();
-
-        // getExtras can be null for a plain launch, hence the null check before reading the flag.
-        // The intro slider sets this flag after clearing the first-launch preference.
-        if(null != intent.getExtras() && intent.getExtras().getBoolean(Constants.INTRO_SLIDER_ACTIVITY, false)){
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            return;
-        }
-        launchStartupActivity();
-    }
-
-    private void launchStartupActivity() {
-        Class<?> activity = getStartupActivity(getApplicationContext());
+        Class<?> activity = chooseStartupActivity(new StoredLaunchState());
         Intent intent = new Intent(this, activity);
 
         startActivity(intent);
         finish();
     }
 
-    private static Class<?> getStartupActivity(Context context) {
-        boolean statusLaunch = NorsaniaPreferences.getBoolean(context, "firstLaunch",true);
+    static Class<?> chooseStartupActivity(LaunchState state) {
+        // Coming from the intro slider always leads to login, whatever is stored.
+        if (state.isIntroFinished()) {
+            return LoginActivity.class;
+        }
 
         // Order matters. First launch, which defaults to true when the preference is unset, wins
         // and opens onboarding. Otherwise a complete saved login opens LoginActivity, and anything
         // else opens FacebookLoginActivity.
-        return (statusLaunch) ? OnboardingActivity.class : (isAutoLoginAvailable(context)) ? LoginActivity.class : FacebookLoginActivity.class;
+        if (state.isFirstLaunch()) {
+            return OnboardingActivity.class;
+        }
+        return state.hasSavedLogin() ? LoginActivity.class : FacebookLoginActivity.class;
     }
 
     private static boolean isAutoLoginAvailable(Context context) {
@@ -92,4 +92,25 @@
         }
         return res;
     }
+
+    /** Reads the launch facts from this activity's intent and from the stored data. */
+    private class StoredLaunchState implements LaunchState {
+        @Override
+        public boolean isIntroFinished() {
+            // getExtras can be null for a plain launch, hence the null check before reading the flag.
+            // The intro slider sets this flag after clearing the first-launch preference.
+            Bundle extras = getIntent().getExtras();
+            return null != extras && extras.getBoolean(Constants.INTRO_SLIDER_ACTIVITY, false);
+        }
+
+        @Override
+        public boolean isFirstLaunch() {
+            return NorsaniaPreferences.getBoolean(getApplicationContext(), "firstLaunch", true);
+        }
+
+        @Override
+        public boolean hasSavedLogin() {
+            return isAutoLoginAvailable(getApplicationContext());
+        }
+    }
 }
